Every routine in this class works only on the text written inside it. There is no way to hand it your own string to convert to half-width or full-width, to lower a leading capital, to search for special characters, or to take the last segment off a slash path. The path routines also hard-code the cut at 16, so they break for any other path.

Each routine family needs a form that takes the caller's text and applies the same rules to it, correct for any input. The existing fixed-text copies and the reference-comparison demos must keep returning exactly what they return today.

The class is a set of copies of a handful of string routines, and every copy works on a literal fixed inside its body. The path copies cut "1325126367/DCIM/Camera" at a hard-coded 16. The getSubstringStart copies find that 16 with lastIndexOf('/') plus one. The lowercaseFirstChar copies turn "Asd首字母小写" into "asd首字母小写". The hasSpecialChar copies scan "判断是不是特殊符号+-@?," for thirteen keys. The toHalfWidth and toFullWidth copies run the 65248 offset over their own literals. None of them takes an argument, so they show the technique but cannot be used on real input.

The gap is that the routines cannot be reused. The only known caller calls pause(), and anything that wants to convert or inspect real text has to copy a loop out of here. For the path routine it is worse than inconvenient, because the hard-coded index is only right for one path. The comment in getPathSuffix5 admits this: an index of 22 gives an empty string, and anything larger throws StringIndexOutOfBoundsException.

My plan is to add one method without a number to each family: getSubstringStart, getPathSuffix, hasSpecialChar, toHalfWidth, toFullWidth and lowercaseFirstChar. Each takes the caller's String. Every existing numbered copy stays exactly as it is. I considered rewriting the numbered copies to delegate to the new methods, since the code suggests that as the obvious cleanup. But the header says the copies are independent, so that changing one does not change its siblings, and the bodies are the point of those copies. Leaving them alone also means their results cannot shift.

Each new method sits next to copies of its family, so readers find it next to the code it generalises. The == comparison family gets no argument-taking form. It exists to show the reference-versus-content mistake the Chinese comments warn about. A version that took two strings would either repeat that mistake on purpose or silently switch to content comparison under a name that suggests otherwise.

For the path, getPathSuffix(String) gets its start index from getSubstringStart(String) instead of a constant. lastIndexOf never returns more than length minus one, so the start is at most path.length(), and substring cannot throw for any non-null path. For "1325126367/DCIM/Camera" the last '/' is at 15, the start is 16 and the result is "Camera", the same as getPathSuffix1 through 10 give today. For "DCIM/" the start is 5, which equals the length, so the result is an empty string. For "Camera" with no slash, lastIndexOf returns -1, the start is 0 and the whole string comes back.

hasSpecialChar(String) keeps the same thirteen-key array in the same order and exits at the first hit, using contains(). That means "." and "*" match only themselves and are never read as patterns. For the fixed literal it returns true on "+" at index 3, as the copies do. For "abc" it tries all thirteen keys and returns false. For an empty string contains() finds nothing, so it also returns false.

toHalfWidth(String) and toFullWidth(String) use the same bounds as the copies. Half-width maps 12288 to 32 and 65281 through 65374 down by 65248, to 33 through 126. Full-width maps 32 to 12288 and anything strictly between 32 and 127 up by 65248. I leave out the else branch that assigns charArr[i] to itself, because it does nothing. A short comment says that other characters are kept.

toCharArray returns a fresh array, so the caller's String is never touched. An input of "a1 b" becomes the chars 65345, 65297, 12288, 65346 under toFullWidth. Feeding that back through toHalfWidth gives "a1 b" again. A test should pin down that round trip. It should also check that Chinese text passes through both directions unchanged.

lowercaseFirstChar needs more thought. Once it takes arbitrary input, two things the fixed copies never face become real. First, an empty name would make substring(0, 1) and charAt(0) throw, so the method returns an empty name unchanged. Second, adding 32 is only correct for 'A' through 'Z'.

The fixed copies get away with the +32 offset because their literal starts with 'A'. For a name starting with 'Ā' (256), adding 32 gives 288, which is 'Ġ', a different letter. So the new method keeps the +32 step for ASCII capitals, matching the copies, and sends every other uppercase char through Character.toLowerCase, which gives 'ā' (257).

For "Asd首字母小写" the new method still returns "asd首字母小写". For "hello" it hits the early return and gives "hello". It works on a single char, not a code point. A leading supplementary character therefore shows up as a high surrogate, which Character.isUpperCase reports as not uppercase, and the name comes back unchanged rather than corrupted. I accept that limit and state it only through the rule that only an uppercase first character is lowered.

None of the new methods checks for null. Like the String methods they call, they throw NullPointerException on null, and I am not adding guards. The return types follow the copies, so Integer and Boolean stay boxed. Inside getPathSuffix(String), the Integer from getSubstringStart(String) unboxes to the int start.

The header comment needs mending. It says no method takes arguments, which becomes false. It also says copies sharing a name stem behave identically, which the new lowercaseFirstChar(String) does not, since it treats non-ASCII capitals differently. I rewrite it to separate the numbered copies, which take no arguments and stay independent, from the argument-taking method in each family, and to note that the reference comparisons have no such method.

The comment in getPathSuffix5 warns that its index must change whenever the path does. I extend it to point at getPathSuffix(String), which computes the index from the path it is given. The existing pause() call and every numbered method keep their bodies, names and results, so nothing a current caller does changes.

Tests should cover several cases. getPathSuffix(String) should return "Camera" for the fixed path, the whole string with no slash, and an empty string with a trailing slash. getSubstringStart(String) should return 16, 0 and the length in the same three cases. hasSpecialChar(String) should return true for "a.b" and false for "" and for plain letters. lowercaseFirstChar(String) should handle "Asd首字母小写", "Ā", "" and a lowercase start. Finally, each numbered copy should still return its old value, so the independence of the copies is checked too.

@@ -1,11 +1,15 @@
 /*
- * Holds many copies of a few small string routines, and each method works only on values fixed
- * inside it. No method takes arguments or touches shared state, so calls may come in any order.
+ * Holds many copies of a few small string routines. The numbered copies take no arguments and
+ * work only on values fixed inside them. Every family except the reference comparisons also has
+ * one method without a number that takes the caller's text and applies the same routine to it.
+ * No method touches shared state, so calls may come in any order.
  * The routines compare two strings by reference, cut the last segment off a slash path at a fixed
  * index, and find that index with lastIndexOf. Others lowercase an ASCII first letter by adding
  * 32, search a string for punctuation keys, and map between full-width and half-width characters
- * with the fixed 65248 offset. Copies that share a name stem behave identically, so changing one
- * copy does not change its siblings.
+ * with the fixed 65248 offset. Numbered copies that share a name stem behave identically, so
+ * changing one copy does not change its siblings or the argument-taking method. The argument-taking
+ * methods give the same results as the copies on the copies' literals. On other input they also
+ * handle the cases those literals never reach, such as an empty name or a non-ASCII capital.
  */
 package app.text26;
 
@@ -45,7 +49,8 @@
 
         // 16 equals lastIndexOf('/') + 1 for this path, the value getSubstringStart computes. If
         // the path changes, this index must change with it; an index of 22 gives an empty string
-        // and anything larger throws StringIndexOutOfBoundsException.
+        // and anything larger throws StringIndexOutOfBoundsException. getPathSuffix(String)
+        // avoids this by computing the index from the path it receives.
         int startIndex = 16;
         // 易错点
         // 字符子串起始位置应指向末（永远不）匹配的子串的下一位
@@ -252,6 +257,20 @@
     }
 
     /**
+     * Computes where the last segment of the given slash path starts: the index one past its last
+     * '/'. For "1325126367/DCIM/Camera" this is 16, the value the getSubstringStart copies return.
+     * A path without a slash gives 0, and a path ending in '/' gives its length.
+     */
+    public Integer getSubstringStart(String path) {
+        // 易错点
+        // 集合起始位置为 0，而不是 1
+        int endIndex = path.lastIndexOf('/');
+        // lastIndexOf returns -1 when there is no '/', so the sum is 0 and the whole path counts
+        // as the last segment. Otherwise the sum is at most path.length().
+        return endIndex + 1;
+    }
+
+    /**
      * Runs the loop ten times, count 0 through 9, with an empty body, so nothing is returned and
      * no state changes.
      */
@@ -259,6 +278,24 @@
         // 空循环，不做任何事
         for (int count = 0; count < 10; count++) {
         }
+    }
+
+    /**
+     * Reports whether the given text holds any of the thirteen single-character keys that the
+     * hasSpecialChar copies look for. It tests them in array order and stops at the first hit; an
+     * empty string holds none of them and gives false.
+     */
+    public Boolean hasSpecialChar(String str) {
+        // The "\\" literal is one backslash, so every key is exactly one character.
+        String[] keys = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int index = 0; index < keys.length; ++index) {
+            // contains() matches plain text, not patterns, so "." and "*" only match themselves.
+            if (str.contains(keys[index])) {
+                return true;
+            }
+        }
+        // Reached only when no key occurs anywhere in str.
+        return false;
     }
 
     /**
@@ -425,6 +462,29 @@
         // 易错点
         // 比较字符串内容应使用 equals() 而不是 ==
         return s1 == s2;
+    }
+
+    /**
+     * Converts the full-width characters of the given text to half-width ASCII. The ideographic
+     * space 12288 becomes 32, and the range 65281–65374 shifts down by 65248 to 33–126. Every
+     * other character is kept. The work happens on a copied char array, so the given String is
+     * not modified.
+     */
+    public String toHalfWidth(String text) {
+        // 将字符串转换为char数组
+        char[] charArr = text.toCharArray();
+        for(int i = 0; i < charArr.length;i++){
+            if(charArr[i] == 12288){
+                // 判断是不是空格
+                charArr[i] = 32;
+            }else if(charArr[i] >= 65281 && charArr[i] <= 65374){
+                // 计算出 对应的半角字符
+                // 65248计算出来的就是ASCII码，再把这个ASCII码强转成字符
+                charArr[i] = (char)(charArr[i] - 65248);
+            }
+            // Characters outside both ranges are left as they are.
+        }
+        return new String(charArr);
     }
 
     /**
@@ -487,6 +547,29 @@
     }
 
     /**
+     * Converts the given text to full-width forms. The ASCII space 32 becomes the ideographic
+     * space 12288, and every character strictly between 32 and 127 shifts up by 65248, so 33
+     * becomes 65281 and 126 becomes 65374. Every other character is kept, so the result fed to
+     * toHalfWidth(String) gives back the original text.
+     */
+    public String toFullWidth(String text) {
+        char[] charArr = text.toCharArray();
+        for(int i = 0; i < charArr.length;i++){
+            // 判断是不是空格
+            if(charArr[i] == 32){
+                charArr[i] = 12288;
+                // 判断在不在两者之间 33--126
+            }else if(charArr[i]>32 && charArr[i]<127){
+                // 计算出 对应的全角字符
+                // 65248 + 33=====65281
+                charArr[i] = (char)(charArr[i] + 65248);
+            }
+            // Characters below 32 or above 126 are left as they are.
+        }
+        return new String(charArr);
+    }
+
+    /**
      * Maps the ASCII space and printable ASCII to full-width forms. The fixed text is all Chinese
      * characters above 127, so each one takes the else branch and the result equals the input.
      */
@@ -703,6 +786,36 @@
     }
 
     /**
+     * Lowers the first character of the given name when it is uppercase and keeps the rest. An
+     * ASCII capital is lowered by adding 32, as in the lowercaseFirstChar copies. Any other
+     * uppercase character goes through Character.toLowerCase, because the +32 offset only holds
+     * for 'A' through 'Z'. An empty name, or one whose first character is not uppercase, comes
+     * back unchanged.
+     */
+    public String lowercaseFirstChar(String name) {
+        // charAt(0) needs at least one character, so an empty name is returned as it is.
+        if (name.isEmpty()) {
+            return name;
+        }
+        // 易错点
+        // 集合起始位置为 0，而不是 1
+        char firstUpperChar = name.charAt(0);
+        if (!Character.isUpperCase(firstUpperChar)) {
+            return name;
+        }
+        char firstChar;
+        if (firstUpperChar >= 'A' && firstUpperChar <= 'Z') {
+            // 'A' is 65 and 'a' is 97, so adding 32 lowers an ASCII capital.
+            firstChar = (char)(firstUpperChar + 32);
+        } else {
+            // Outside ASCII the +32 offset can land on an unrelated letter.
+            firstChar = Character.toLowerCase(firstUpperChar);
+        }
+        // substring(1) keeps every character after index 0, so only the first one is replaced.
+        return firstChar + name.substring(1);
+    }
+
+    /**
      * Lowers a leading ASCII capital by adding 32, assigning the first character directly instead
      * of declaring it first.
      */
@@ -869,6 +982,21 @@
     }
 
     /**
+     * Returns the text after the last slash of the given path. The start index comes from
+     * getSubstringStart(String) instead of being hard-coded, so it follows the path. For
+     * "1325126367/DCIM/Camera" it is 16, and the result is "Camera", the same as the
+     * getPathSuffix copies. A path without a slash comes back whole, and a path ending in '/'
+     * gives an empty string.
+     */
+    public String getPathSuffix(String path) {
+        // The start is never past path.length(), so substring cannot throw here.
+        int startIndex = getSubstringStart(path);
+        // 易错点
+        // 字符子串起始位置应指向末（永远不）匹配的子串的下一位
+        return path.substring(startIndex);
+    }
+
+    /**
      * Hard-codes the cut at 16, matching getSubstringStart1 for this path, and returns "Camera".
      */
     public String getPathSuffix1() {
